A user's display name can be empty, and the user bean then gives a screen nothing to show as that person's name, even when the first name, last name or user ID is filled in. We want the bean to offer one ready-to-show name that falls back sensibly through those values, so screens need not each invent their own rule. The existing display name must still read back exactly as it was set.

The bean holds the display name as a plain value. The setter stores whatever string it receives and the getter returns the same field, so a null or a run of spaces comes straight back. The bean also holds the first name, last name and user ID, but nothing around the display name accessors relates them to each other. A page that wants to label a user therefore has to write its own fallback. The need is real, because UserUIAssembler only tests the display name for null, while it also tests the first name for being blank after trimming. An empty display name is evidently a state the program can hold.

The tempting shortcut is to put the fallback inside getDisplayName itself. I reject that because UserUIAssembler reads that getter when it fills the data model. A derived value returned there would probably be saved as if the user had typed it, and an edit form would show text nobody entered. So the stored property stays untouched and a separate read-only property, getDisplayLabel, does the deriving. It has no setter, since there is nothing to store: it is worked out on each call and always follows the current fields.

The order is display name, then first and last name together, then user ID. A display name is the most deliberate choice, the full name is the next most readable, and the ID is the last resort. Blank counts as missing at the first two steps, using the same trim-and-length test the assembler applies to the first name; a small private helper keeps that test in one place for the three fields. Chosen names are trimmed so that stray spaces do not reach the screen, and the joining space appears only when both names have text.

Take a display name of "" with first name "Ann", last name "Lee" and user ID "alee". Today getDisplayName returns "", and it still does afterwards, while the new property gives "Ann Lee". With a display name of null, a first name of "  " and a last name of "Lee", the stored getter returns null and the new one gives "Lee", with no leading space. If all three names are blank, the result is "alee". If the ID is unset too, the result is null; I leave it that way rather than invent placeholder text, and the method comment says so.

The comment at the top of the class says accessors only read or replace fields, which stops being true once one of them combines several, so it needs to mention the exception. Tests should pin each step of the fallback, the single-name cases where a stray space could creep in, the null result for an empty bean, and that getDisplayName still returns a blank value unchanged after the label has been read. Existing screens keep showing what they show now until they are switched to the new property.

@@ -1,7 +1,8 @@
 /*
  * Gathers what one user screen shows and edits: identity and credentials, several raw lists of
  * extensions and lines, assigned and available phones, a mailbox, permissions, blocked lines and a
- * nested speed-dial bean. Accessors only read or replace fields, and none copies a list or array.
+ * nested speed-dial bean. Accessors only read or replace fields, apart from getDisplayLabel, which
+ * works out a name from several of them. None copies a list or array.
  * Some fields are declared below the methods that use them, which Java allows.
  */
 package com.cisco.cp.gui.voice.view.beans;
@@ -102,6 +103,35 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Name to show for this user on a screen. Unlike getDisplayName, which returns the stored
+	 * value as it is, this falls back when that value is blank.
+	 * @return the display name, else the first and last name, else the user id, which may be null
+	 */
+	public String getDisplayLabel() {
+		if (hasText(displayName)) {
+			return displayName.trim();
+		}
+		StringBuilder fullName = new StringBuilder();
+		if (hasText(firstName)) {
+			fullName.append(firstName.trim());
+		}
+		if (hasText(lastName)) {
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(lastName.trim());
+		}
+		if (fullName.length() > 0) {
+			return fullName.toString();
+		}
+		return userId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setDisplayName(String string) {
